The CRM grid cells only open a screen when their sub_id is one of the handful this adapter knows about. Any other sub_id, for instance a new cell the server starts sending, still shows its count, subtitle and icon and still looks tappable, but a tap silently does nothing. The hosting screen has no way to find out about such taps or handle them itself. Wanted: the host can optionally receive taps on cells the adapter cannot open. When no host handler is set, those cells should stop acting clickable instead of swallowing taps.

Today every bound cell gets the same treatment. `onBindViewHolder` fills the count, the subtitle and the Glide icon, then attaches a click listener. That listener reads `sub_id` from `mList` at tap time and switches on it. There are eight cases, 45, 67, 47, 48, 69, 70, 73 and 72, and each one sets the class to `OneStageNavigationActivity`, puts its extras on the shared intent and starts it. The switch has no default branch. A cell whose `sub_id` falls outside those eight values gets a listener that runs, matches nothing and returns.

That is the gap. The data comes from `CRMBean` and is set through `setData` with whatever list the server delivered. The set of sub_ids is therefore decided outside this class, while the destinations are hard-coded inside it. Once the two drift apart, the unknown cell is drawn like all the others. Because `setOnClickListener` makes the item view clickable, it probably also shows the layout's press feedback, yet it leads nowhere. The user sees a tile that reacts to touch and does nothing. The host screen cannot intervene either: `CRMFirstAdapter` constructs this adapter with only an activity and a `UserInfo`, then calls `setData`, and has no hook into clicks at all.

I want two things, both serving the same purpose of dealing with cells this adapter cannot open. The first is an optional callback, set by the host, that receives the tapped list item and its `sub_id` whenever the switch finds no case. The second is for the cell to stop being clickable when no such callback exists, so it no longer promises an action it cannot perform.

For the callback I'm using a small public nested interface with a single method taking the `CRMBean.DataBean.ListBean` and the `int` sub_id, plus a setter on the adapter. The setter is the only entry point. The constructor stays as it is, so the existing call `new CRMSecondAdapter(activity, userInfo)` followed by `setData(item.list)` compiles and behaves as before for every known cell. Passing the item rather than just the position gives the host what it needs without exposing `mList`: the subtitle, count and id are all on it. Passing `subId` separately saves the host a field read and makes the intent of the call obvious.

The switch gets a `default` branch that calls the listener when it is non-null. It deliberately does nothing to the shared `intent`. The file's header already explains that extras accumulate on that one intent across taps, and an unknown cell has no business adding to or clearing that state. The host gets the tap and decides what to start, if anything, with its own intent.

For the clickable state I'm adding a private static helper that answers whether a `sub_id` is one of the eight handled values. At the end of `onBindViewHolder`, after `setOnClickListener` has switched clickability on, I call `setClickable` on the item view with "known sub_id, or a listener is present". The order matters, because `setOnClickListener` turns clickability back on. Setting it afterwards is what actually takes effect. A non-clickable view does not dispatch to its listener, so the registered listener simply never fires for those cells. That is fine, because it would have done nothing anyway.

The code suggests another option: drop the listener entirely for unknown cells with `setOnClickListener(null)`. I don't want that. Recycled holders would then need the listener re-attached for known cells, and the bind method would branch in two places instead of one. Leaving the listener in place and toggling clickability keeps the bind path uniform and is reversible per bind.

Another option is to derive the known set from the switch itself, for example by having the switch return a boolean. That would fold "can I open this" and "open it" into one method that also starts activities, and I can't call that at bind time. A separate helper with a fall-through list of the same eight case labels is the plain way to ask the question without side effects. Its downside is that a ninth case added to the click switch also has to be added to the helper. I'm stating that in the helper's comment. If the two drift, the result is a known cell being made unclickable when no listener is set, which is the kind of visible error that gets caught quickly.

The setter has one subtlety. Clickability is decided at bind time, so a listener installed after the grid is already on screen would not make existing unknown cells clickable until they are rebound. The setter therefore calls `notifyDataSetChanged`, mirroring what `setData` already does. Clearing the listener with null works through the same path and switches those cells back to unclickable.

Position handling stays as it is. The click code still uses the `position` captured at bind, as the comment above `subId` says, and the listener call reads `mList.get(position)` in the same way. Both the bind-time clickability check and the tap-time switch read `sub_id` from the same list entry. Replacing the list goes through `setData`, which redraws everything, but the list is not copied, so a change made to it in place could make the two readings disagree for a bound cell.

Take a cell with `sub_id` 45. Today it is clickable, and a tap sets the class and puts `type` 1 on the intent before starting it. Under the new lines `isKnownSubId(45)` is true, so it stays clickable and the tap takes the same case 45 path with the same extras. The same holds for the other seven values. Now take a cell with `sub_id` 99, which matches no case. Today it is clickable and a tap does nothing. With no listener set, it becomes unclickable after bind: no press feedback and no tap handling. With a listener set, it stays clickable, and a tap calls `onUnknownItemClick(item, 99)` with that cell's list entry, while the shared intent is left as it was.

One thing callers will notice is that, without a listener, unknown cells stop being clickable. That is the requested difference. Known cells and the intents they start are unchanged, and the data and drawing paths are untouched. The file header says a tap opens `OneStageNavigationActivity` with a type chosen from `sub_id`, which is no longer the whole story, so I'm appending a sentence about unmatched cells going to the optional listener, or being made unclickable without one.

A test should pin down several things. For each of the eight handled sub_ids the item view is clickable with and without a listener. An unhandled sub_id gives an unclickable view when the listener is null and a clickable one when it is set. Clicking an unhandled cell with a listener delivers the same list item and its sub_id exactly once and starts no activity. Setting the listener after `setData` makes a previously unclickable unknown cell clickable after layout. A further check worth adding is that tapping an unknown cell leaves the extras on the shared intent unchanged: for example, a case 70 tap followed by an unknown tap and then a case 48 tap must still yield `type` 249 without `is_team`.

@@ -4,7 +4,8 @@
  * the constructor is reused by every cell. Each case sets the target class and its extras before
  * starting it, and extras from earlier taps stay on the intent unless a case overwrites or removes
  * them. The user info passed in supplies the employee and enterprise ids and names for those
- * extras.
+ * extras. A cell whose sub_id matches none of the cases is passed to an optional listener set by
+ * the host; while no listener is set such a cell is made unclickable.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -37,6 +38,23 @@
     private UserInfo userInfo;
 
     /**
+     * Optional receiver for taps on cells whose sub_id has no destination in this adapter; while
+     * it is null such cells are not clickable.
+     */
+    private OnUnknownItemClickListener mUnknownItemClickListener;
+
+    /**
+     * Lets the host screen handle cells the adapter does not know how to open, for example
+     * sub_ids the server starts sending before this class knows them. Passing null restores the
+     * default, where those cells ignore taps. All cells are redrawn so their clickable state
+     * follows the new listener.
+     */
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        this.mUnknownItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list and redraws every cell; the list is read again on each bind and each click
      * rather than copied.
      */
@@ -145,10 +163,21 @@
                         mActivity.startActivity(intent);
                         break;
 
-
+                    default:
+                        // No destination is known for this sub_id; hand the cell to the host if
+                        // it asked for such taps. The shared intent is left untouched.
+                        if (mUnknownItemClickListener != null) {
+                            mUnknownItemClickListener.onUnknownItemClick(mList.get(position), subId);
+                        }
+                        break;
                 }
             }
         });
+
+        // setOnClickListener makes the view clickable; cells that lead nowhere and have no
+        // listener to receive them are switched back so they neither react nor give feedback.
+        int boundSubId = mList.get(position).sub_id;
+        myHolder.itemView.setClickable(isKnownSubId(boundSubId) || mUnknownItemClickListener != null);
 
     }
 
@@ -156,6 +185,37 @@
     public int getItemCount() {
         // A null list before setData yields zero cells.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a tap on a cell with this sub_id opens a screen from the switch in
+     * onBindViewHolder. Keep the two in step when a case is added there.
+     */
+    private static boolean isKnownSubId(int subId) {
+        switch (subId) {
+            case 45:
+            case 67:
+            case 47:
+            case 48:
+            case 69:
+            case 70:
+            case 73:
+            case 72:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives taps on cells whose sub_id this adapter cannot open by itself.
+     */
+    public interface OnUnknownItemClickListener {
+        /**
+         * @param item  the list entry of the tapped cell
+         * @param subId its sub_id, which matched none of the known destinations
+         */
+        void onUnknownItemClick(CRMBean.DataBean.ListBean item, int subId);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
